The two numeric limits that get() returns for kinds 25 and 26 go wrong when the configured value does not fit in an int: a very large limit comes back as zero, negative or arbitrary. An oversized limit should stay as large as an int allows, and ordinary values must not change.

For kinds 25 and 26, get() reads a Long from LongFlags.MAX_ENTRIES or LongFlags.MAX_BATCH and narrows it with a plain int cast. The cast keeps only the low 32 bits, and the comment at the top of the method already admits that a limit above Integer.MAX_VALUE would wrap. Someone who sets a huge value most likely means "practically no limit", yet the result can be the opposite. A configured 4294967296 comes back as 0, and 2147483648 comes back as -2147483648. Whatever consumes these limits probably compares a count against them, so a zero or negative number could stop work altogether.

I want to saturate: a value outside the int range becomes the nearest int. Both examples then give 2147483647, while a limit of 5000 is 5000 before and after. Math.toIntExact would also remove the silent wrap, but it throws ArithmeticException, which turns an over-generous setting into a crash for a caller that only asked for a number. Returning the Long unchanged is no option either, because callers of these kinds receive a boxed Integer today and probably cast to it.

The lower end needs the same care. A value below Integer.MIN_VALUE can wrap to a positive number today, for instance -4294967295 becomes 1, so I clamp there as well. I do not raise negative values that fit in an int to zero, since -1 may carry a meaning for whoever reads the limit. A null flag value still fails on longValue() as it does now. Both kinds share the same narrowing, so one small private helper serves them, and the comment about wrapping has to change because it stops being true.

A test should pin down, for both kinds, that Integer.MAX_VALUE passes through, that one above it yields Integer.MAX_VALUE, that one below Integer.MIN_VALUE yields Integer.MIN_VALUE, and that the returned object is still an Integer. The constructions I know of elsewhere in the program use kinds 4, 10 and 17, which do not select either of these limits.

@@ -368,11 +368,25 @@
 
     }
 
+    /**
+     * Narrows a configured limit to int. A value outside the int range becomes the nearest int, so
+     * a very large limit stays a very large limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object get() {
         // Kinds 22 and 21 return Boolean flags, and kinds 25 and 26 narrow Long limits to int. Any
-        // other kind returns the DELAY_MILLIS Long. The int cast keeps only the low 32 bits, so a
-        // limit above Integer.MAX_VALUE would wrap.
+        // other kind returns the DELAY_MILLIS Long. A limit outside the int range is clamped to
+        // the nearest int.
         switch(kind)
         {
             case 22:
@@ -394,12 +408,12 @@
             case 25:
             {
                 ConfigProvider.INSTANCE.get();
-                return (int) ((Long) LongFlags.MAX_ENTRIES.get()).longValue();
+                return clampToInt(((Long) LongFlags.MAX_ENTRIES.get()).longValue());
             }
             case 26:
             {
                 ConfigProvider.INSTANCE.get();
-                return (int) ((Long) LongFlags.MAX_BATCH.get()).longValue();
+                return clampToInt(((Long) LongFlags.MAX_BATCH.get()).longValue());
             }
             default:
             {
